The terminal test only covers one session shape: an empty send on a fresh screen, then a reset, an engine speed request and an unknown word, in that order. Nothing checks that an empty send in the middle of a session leaves the transcript untouched and does not stop later commands. Nothing checks that the terminal keeps answering after an error reply, or that sending the same request twice gives two separate entries. The terminal should be covered for these session shapes too, each compared as a whole transcript, without copying the connect and send steps into every test.

The first test does two jobs in one body. It connects to the adapter and opens the terminal by clicking `mnu_bottom_more` and then `ltTerminal`, idling after each click. It then drives the screen by setting `edTerminalCmd`, clicking `btnSend` and waiting until the text in `txtTerminalShow` splits on blank lines into one more piece than there are replies. Only after the last command does it match the whole transcript against one regular expression.

This leaves real gaps in what the terminal is checked for. The empty-command check runs only once, on a fresh screen, where the expected transcript is simply "". An empty send after there is already text is a different case. A screen that printed a bare ">" with a blank line, or that sent the previous command again, would pass today. The error reply "?" is also only ever the last thing in the session. So nothing shows that the terminal still answers after an error. Finally, no command is sent twice. A screen that kept only the latest reply for a repeated command would go unnoticed.

I want two new sessions. The first sends ATZ, captures the transcript, clears the field, presses send, idles, and asserts the transcript is exactly what it was. It then sends "01 0C" and matches the full text. The second sends HELLO, then "01 0C" twice, then ATZ. Its transcript must show the "?" reply first, then two separate engine speed entries, then the version line.

Writing those sessions out in the same style as the first test would repeat the seven connect-and-open lines and the set, click and wait sequence three times. So I am pulling them into small private helpers. `openTerminal` points the app at the adapter, launches, connects, opens the terminal and returns the activity. `send` sets the text, clicks send and waits until the given number of replies is in the transcript. `transcript` returns the output text. `send` keeps the existing condition, a split on "\n\n" with limit -1 giving `replies + 1` pieces, and the existing 10000 ms wait. That way all three terminal tests share one notion of "a reply has arrived". The `replies` parameter is never reassigned, so the lambda can capture it.

I considered a helper that takes a whole command array and returns the transcript. The new tests need to act between sends, though: capture the text, press send on an empty field, compare. A per-command helper with an explicit reply count fits that better. The count also documents how many entries each step expects.

Here is what the first new session gives. After ATZ, the transcript is ">ATZ\nELM327 v1.5\n\n". Split on blank lines with limit -1, that is two pieces, so `send(activity, "ATZ", 1)` returns. The empty send must leave those exact characters. Then `send(activity, "01 0C", 2)` waits for three pieces. The final text must match ">ATZ\nELM327 v1\\.5\n\n>01 0C\n41 0C [0-9A-F]{2} [0-9A-F]{2}\n\n". A screen that echoed a bare prompt on the empty send would add ">\n\n" or similar, and the assertEquals would catch it before the second command is sent.

For the second session, the four sends wait for one through four replies in turn. The expected pattern is ">HELLO\n\\?\n\n" followed by the engine speed entry repeated twice as a group, then ">ATZ\nELM327 v1\\.5\n\n". The two engine speed replies may carry different bytes, so the repeated group keeps the hex pair classes rather than fixed values. ATZ goes last on purpose. A reset in the middle could plausibly change how the adapter answers later requests. Putting it at the end keeps the expectation to what the existing test already shows the adapter returning.

The first test keeps its assertions. It still checks the empty send on a fresh screen with assertEquals against "", and still matches the same three-entry regular expression. Only its setup and send loop now go through the helpers. The comments about the reset, the engine speed request, the unknown word and the varying bytes stay where they are. The "each reply ends in a blank line" remark moves into `send`, next to the condition it explains. The explicit `EditText` and `TextView` locals in that test are no longer needed, because the helpers look the views up each time.

The processor test is untouched. It does not use the activity at all, and its reflection on `commandsThread` and `handler` has nothing to share with the screen helpers. The file's opening comment says "the first test" and "the second test". With three terminal tests and one processor test, that wording becomes false. I am rewriting it to say what each terminal session covers and that the processor test still builds a processor through reflection.

There are some edge cases. The adapter is started per test in `startAdapter` and stopped in `stopAdapter`, and the event bus is reset there too. So each new session gets a fresh adapter and a fresh transcript and does not depend on test order. Because `openTerminal` calls `AppTestSupport.connect`, the HELLO-first session relies on the adapter answering an unknown word right after connecting, without a prior ATZ. That is how the adapter is already driven before the first test's ATZ, so it is probably fine. If a wait ever times out, the `assertTrue(text, ...)` message still prints the full transcript, which helps with diagnosis.

@@ -1,9 +1,11 @@
 /*
  * Checks the terminal screen against an Elm327Adapter that is started before each test and stopped
  * after it, and checks that the command processor takes commands at the edges of its thread's life
- * without throwing. The first test connects, opens the terminal from the More menu, and compares
- * the whole transcript of three commands. The second test builds a processor through reflection
- * and reads its private thread and handler fields.
+ * without throwing. The terminal tests connect, open the terminal from the More menu and compare
+ * whole transcripts: one sends a reset, an engine speed request and an unknown word, one sends an
+ * empty command in the middle of a session, and one repeats a request after an error reply. The
+ * processor test builds a processor through reflection and reads its private thread and handler
+ * fields.
  */
 package com.galletro.easyobd.ui.fragment;
 
@@ -43,8 +45,8 @@
         AppTestSupport.resetEventBus();
     }
 
-    @Test
-    public void sendsTypedCommandsAndShowsTheAdapterReplies() {
+    // Connects to the adapter and opens the terminal from the More menu.
+    private MainActivity openTerminal() {
         AppTestSupport.pointAppAt(adapter);
         MainActivity activity = AppTestSupport.launch().get();
         AppTestSupport.connect(activity);
@@ -52,28 +54,75 @@
         AppTestSupport.idle();
         activity.findViewById(R.id.ltTerminal).performClick();
         AppTestSupport.idle();
+        return activity;
+    }
+
+    // Types a command, sends it and waits until the transcript holds the given number of replies.
+    private static void send(MainActivity activity, String text, int replies) {
         EditText command = activity.findViewById(R.id.edTerminalCmd);
         TextView output = activity.findViewById(R.id.txtTerminalShow);
+        command.setText(text);
+        activity.findViewById(R.id.btnSend).performClick();
+        // each reply ends in a blank line
+        AppTestSupport.waitFor(() -> output.getText().toString().split("\n\n", -1).length == replies + 1, 10000);
+    }
+
+    private static String transcript(MainActivity activity) {
+        TextView output = activity.findViewById(R.id.txtTerminalShow);
+        return output.getText().toString();
+    }
+
+    @Test
+    public void sendsTypedCommandsAndShowsTheAdapterReplies() {
+        MainActivity activity = openTerminal();
 
         // an empty command sends nothing
         activity.findViewById(R.id.btnSend).performClick();
         AppTestSupport.idle();
-        assertEquals("", output.getText().toString());
+        assertEquals("", transcript(activity));
 
         // A reset, an engine speed request and an unknown word, so the transcript holds the
         // version line, a live reply and the error reply.
         String[] commands = {"ATZ", "01 0C", "HELLO"};
         for (int i = 0; i < commands.length; i++) {
-            command.setText(commands[i]);
-            activity.findViewById(R.id.btnSend).performClick();
-            int replies = i + 1;
-            // each reply ends in a blank line
-            AppTestSupport.waitFor(() -> output.getText().toString().split("\n\n", -1).length == replies + 1, 10000);
+            send(activity, commands[i], i + 1);
         }
-        String text = output.getText().toString();
+        String text = transcript(activity);
         // Each entry is the echoed command after '>', then the reply. The engine speed bytes vary,
         // so they are matched as two hex pairs, and the unknown word gets "?".
         assertTrue(text, text.matches(">ATZ\nELM327 v1\\.5\n\n>01 0C\n41 0C [0-9A-F]{2} [0-9A-F]{2}\n\n>HELLO\n\\?\n\n"));
+    }
+
+    @Test
+    public void anEmptyCommandInTheMiddleOfASessionLeavesTheTranscriptAlone() {
+        MainActivity activity = openTerminal();
+        send(activity, "ATZ", 1);
+        String before = transcript(activity);
+
+        // an empty command after a reply adds nothing to the transcript
+        EditText command = activity.findViewById(R.id.edTerminalCmd);
+        command.setText("");
+        activity.findViewById(R.id.btnSend).performClick();
+        AppTestSupport.idle();
+        assertEquals(before, transcript(activity));
+
+        // and the terminal still answers the next command
+        send(activity, "01 0C", 2);
+        String text = transcript(activity);
+        assertTrue(text, text.matches(">ATZ\nELM327 v1\\.5\n\n>01 0C\n41 0C [0-9A-F]{2} [0-9A-F]{2}\n\n"));
+    }
+
+    @Test
+    public void keepsAnsweringAfterAnErrorReplyAndGivesEachRepeatItsOwnEntry() {
+        MainActivity activity = openTerminal();
+        // The unknown word comes first, the engine speed request is sent twice and the reset last.
+        String[] commands = {"HELLO", "01 0C", "01 0C", "ATZ"};
+        for (int i = 0; i < commands.length; i++) {
+            send(activity, commands[i], i + 1);
+        }
+        String text = transcript(activity);
+        // Both engine speed requests get their own entry; their bytes may differ between replies.
+        assertTrue(text, text.matches(">HELLO\n\\?\n\n(>01 0C\n41 0C [0-9A-F]{2} [0-9A-F]{2}\n\n){2}>ATZ\nELM327 v1\\.5\n\n"));
     }
 
     @Test
